The picture grid always stops at three tiles. Screens that accept more pictures cannot show them all or offer an add tile once three exist. Callers should be able to choose the tile limit, with today's limit of three kept as the default.

Today `getItemCount` returns `Math.min(3, list.size()+1)`. The adapter shows one tile per path plus a trailing add tile, capped at three. The cap is a literal, so a screen that lets a user attach, say, six pictures gets the same three tiles. Once three paths exist the add tile vanishes, and the user has no way left to add more from this grid. The class comment and the comment in `getItemCount` both describe that fixed three.

I want the cap to be a per-instance setting that defaults to 3, so every existing caller sees exactly the same tiles. The adapter could take it as a constructor argument, but that would change the only constructor every caller uses, or need an overload. A field with a setter keeps `new AddPicturesAdapter2(context, list)` working unchanged. It also fits the setter style the class already uses for `setOnLeftClickListener`. The setter calls `notifyDataSetChanged()`, so changing the limit after the adapter is attached redraws the grid.

A limit below 1 makes no sense, since a grid with no tiles offers nothing to tap. The setter clamps the value to at least 1. With a limit of 1 and an empty list, the single tile is the add tile. With one or more paths it is the first image. `onBindViewHolder` needs no change. It still treats `position == list.size()` as the add tile, and that position only exists when `list.size()+1` fits under the limit. The tap listener keeps reporting positions the same way. The class comment and the `getItemCount` comment both need rewording so they no longer promise a fixed three.

For an example, take five paths. Under the present lines the count is min(3, 6) = 3: three images and no add tile. After `setMaxCount(6)` it is min(6, 6) = 6: five images followed by the add tile at position 5. For an empty list with the default, both versions give min(3, 1) = 1, a lone add tile. A test should pin down those counts, the unchanged default, and that a limit of 0 behaves like 1.

@@ -14,13 +14,14 @@
 import java.util.List;
 
 /**
- * Displays up to three tiles from a list of server-relative image paths plus a trailing add tile,
- * forwarding the position of every tap to OnLeftClickListener.
+ * Displays up to maxCount tiles (three by default) from a list of server-relative image paths
+ * plus a trailing add tile, forwarding the position of every tap to OnLeftClickListener.
  */
 public class AddPicturesAdapter2 extends RecyclerView.Adapter {
 
     List<String> list;
     Context context;
+    int maxCount = 3;
     public AddPicturesAdapter2(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -65,11 +66,19 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    /**
+     * Sets the most tiles shown, add tile included. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 or more entries, only the first three images show and there is no add tile; 2
-        // entries give 3 tiles, the last being the add tile.
-        return Math.min(3, list.size()+1);
+        // With maxCount or more entries, only the first maxCount images show and there is no add
+        // tile; fewer entries give one tile each plus the add tile last.
+        return Math.min(maxCount, list.size()+1);
     }
 
 
